The spark animation always ends by flickering three times between the cells at x 64 and x 128 on y 480, because that count is fixed in the hand-written region list. Effects that want a shorter or longer flicker cannot get one, so callers should be able to choose how many alternations follow the fixed opening.

getSparkFrames builds 13 regions at 0.04f per step. The first four are the cells at x 768 to 960 on y 416. The next three wrap to x 0, 64 and 128 on y 480. The last six simply repeat the 64 and 128 cells three more times. The flicker length therefore comes from nothing but how many lines were copied into the varargs call. Any other length means another copy of the whole list, with every x and y written out again.

I want to keep the no-argument getSparkFrames exactly as it is, because it is an override that AssetProvider's users already call. Next to it I add an overload that takes the number of extra alternations. It fills a TextureRegion array in three parts: the four y 416 cells, the three y 480 cells, then pairs of the 64 and 128 cells. It passes that array to the same Animation constructor with the same 0.04f timing. Animation is called here with anywhere from 2 to 13 regions, so its constructor is probably varargs and takes the array directly; that still needs confirming. I keep the overload additive and do not make the old method delegate to it, which would rewrite a method that works. The comment on getSparkFrames gets one sentence pointing at the overload so the two stay linked.

The edge case is a negative count. I clamp it to zero with Math.max, so the animation is never shorter than its seven-cell opening and a negative count can never make the array size 7 + 2 * extra go negative. Each call still builds fresh regions over the shared atlas, like every other getter here.

Some examples. getSparkFrames() still gives 13 regions ending on the x 128 cell, as today. getSparkFrames(3) gives the same 13 regions in the same order. getSparkFrames(0) gives 7 regions and stops after the x 128 cell with no flicker. getSparkFrames(1) gives 9 regions. getSparkFrames(-2) gives the same 7 as zero. A test should check those frame counts and that the region at index 7 + 2i sits at x 64 and the one after it at x 128.

@@ -331,7 +331,8 @@
   {
     // The 13 regions begin with four cells at x 768 to 960 on y 416, wrap to x 0, 64 and 128 on y
     // 480, then alternate the 64 and 128 cells three more times, so the animation ends flickering
-    // between those two; walk cells start at x 192 on that row.
+    // between those two; walk cells start at x 192 on that row. getSparkFrames(int) builds the
+    // same opening with a caller-chosen number of alternations; three gives these 13 regions.
     final float unit = 064f;
     return new Animation(0.04f, new TextureRegion(atlas, 12f * unit,  6.5f * unit, unit, unit),
                                 new TextureRegion(atlas, 13f * unit,  6.5f * unit, unit, unit),
@@ -349,6 +350,27 @@
   }
 
   /**
+   * Same opening as getSparkFrames, four cells at x 768 to 960 on y 416 then x 0, 64 and 128 on
+   * y 480, followed by the given number of 64/128 alternations; a count below zero counts as zero.
+   */
+  public Animation getSparkFrames(int flickers)
+  {
+    final float unit = 064f;
+    final int extra = Math.max(0, flickers);
+    final TextureRegion[] frames = new TextureRegion[7 + 2 * extra];
+    for (int i = 0; i < 4; i++)
+      frames[i] = new TextureRegion(atlas, (12 + i) * unit, 6.5f * unit, unit, unit);
+    for (int i = 0; i < 3; i++)
+      frames[4 + i] = new TextureRegion(atlas, i * unit, 7.5f * unit, unit, unit);
+    for (int i = 0; i < extra; i++)
+    {
+      frames[7 + 2 * i] = new TextureRegion(atlas, 1f * unit, 7.5f * unit, unit, unit);
+      frames[8 + 2 * i] = new TextureRegion(atlas, 2f * unit, 7.5f * unit, unit, unit);
+    }
+    return new Animation(0.04f, frames);
+  }
+
+  /**
    * Returns null; callers get no cursor image from this provider.
    */
   @Override
